On the class test list, the days-remaining counter looks the same whether a test is due in three weeks or tomorrow, so teachers can overlook an imminent deadline. Make the counter stand out in red when at most one day is left, and leave it unchanged otherwise.

When a row shows its days-remaining counter, `bind` gives the date its default colours and makes `daysRemaining` visible, and that branch does nothing else to the counter. Its colour therefore stays whatever the inflated layout gave it, however close the deadline is. The number is the only hint of urgency, and it is easy to miss when scrolling through several tests.

I want the counter to turn red when the day count is at or below a small limit, which I set to 1. The file already uses `R.color.red_wrong_answer` for a date that needs attention, so reusing it avoids a new resource and keeps the meaning of red consistent. Colouring the date instead would blur the difference between a test that is nearly due and one whose date is already red. I also prefer a private constant to another constructor parameter: the screen that builds the adapter passes a context, a list, a subject and the ongoing flag, and nothing suggests it needs its own limit.

Recycling is the main risk. A row that turns red for one test can later be bound to another with plenty of time left, so both outcomes have to set the colour explicitly. `defaultDateColors` already solves this for the date by reading the colours in the holder before any bind, and I do the same for the counter with its own value, because the two views may be styled differently in the layout. The branch that hides the counter needs no colour handling, since the next bind that shows the counter sets its colour again.

With a day count of 1, the counter is shown in its layout colours today and will be shown in red. With a day count of 5, it keeps its layout colours both before and after. A test should pin down counts 0 and 1 as red and 2 as default, and should also bind one holder first with 1 and then with 5, expecting the original colours to return.

@@ -58,6 +58,11 @@
         item.bind(itemsList[position])
     }
 
+    private companion object {
+        /** The days-remaining counter turns red when at most this many days are left. */
+        const val URGENT_DAYS_LIMIT = 1
+    }
+
     inner class ItemViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -65,6 +70,10 @@
          * turned red can later get its original colour back.
          */
         private val defaultDateColors = view.findViewById<TextView>(R.id.date).textColors
+
+        /** Same purpose as [defaultDateColors], for the days-remaining counter. */
+        private val defaultDaysRemainingColors =
+            view.findViewById<TextView>(R.id.daysRemaining).textColors
 
         fun bind(item: ClassTest) {
             with(itemView) {
@@ -93,6 +102,16 @@
                     } else {
                         findViewById<TextView>(R.id.date).setTextColor(defaultDateColors)
                         findViewById<TextView>(R.id.daysRemaining).visibility = View.VISIBLE
+                        // Both branches set the colour, because a recycled row may still be red.
+                        if (this <= URGENT_DAYS_LIMIT) {
+                            findViewById<TextView>(R.id.daysRemaining)
+                                .setTextColor(
+                                    ContextCompat.getColor(context, R.color.red_wrong_answer)
+                                )
+                        } else {
+                            findViewById<TextView>(R.id.daysRemaining)
+                                .setTextColor(defaultDaysRemainingColors)
+                        }
                     }
                     // The text is set even when the counter is hidden, so the view always holds
                     // the current value.
